The gift panel's retry action can start a second gift request while the first is still running. If the user taps retry on the error view more than once, every request that succeeds appends its labels to the list already held and builds tab pages again on top of the earlier ones. The tabs then repeat, and pages and titles no longer match. Retrying also leaves the error view on screen while the request runs. Retrying should show the loader and run at most one request at a time, and each successful load should produce exactly one set of tabs.

Gift labels are fetched in two ways. The first is from show, after the fade-in ends. There the fetch is guarded: it runs only when mGiftLabelInfos is empty and no subscription is live, meaning `loading` is null or already unsubscribed. The second is from clickTryAgain, which the loading view calls from its retry action. That path calls loadGifts with no check at all. Its own comment says it "starts a new request without checking whether one is running". Because the request is subscribed on the io scheduler, loadGifts returns at once. A user who taps retry twice before the first response arrives therefore has two requests in flight. The second assignment to `loading` also overwrites the reference to the first request without cancelling it.

Each successful response then runs the same callback. That callback calls mGiftLabelInfos.addAll(resp.getRecord()) and, when the list is non-empty, calls showGift. showGift also appends: it adds to `views` without ever clearing it, and it builds a fresh title list from the whole of mGiftLabelInfos.

Take a concrete case where the server returns two labels, A and B. The first response leaves the list at [A, B] and views at two pages, and the adapter gets two pages and two titles. The second response leaves the list at [A, B, A, B]. showGift then adds four more pages, so views holds six entries while titles holds four, and a new ViewPagerAdapter receives both. The tabs show every label twice, and the adapter is given more pages than titles. It probably either misplaces titles or fails when it asks for a title past the end. After the fix, the second tap does nothing while the first request runs. The single response leaves the list at [A, B] with two pages and two titles.

A second problem sits on the same path. show calls mLoadingView.showLoadingView() before loadGifts, but clickTryAgain does not. After a failure, the error view stays up while the retry runs, so the user has nothing to show that the tap did anything. That invites exactly the repeated tapping that causes the duplication.

The root cause is that the "is a request running" test exists only inline in show. I want that test in one place so that show and clickTryAgain ask the same question. I will add a small private isLoading that returns true when `loading` is non-null and not unsubscribed. That is exactly the condition show already inverts today. show will use `!isLoading()` in place of its inline test, so its behaviour does not change. clickTryAgain will return early when isLoading() is true. Otherwise it calls showLoadingView and then loadGifts, matching what show does.

I considered cancelling the running request in clickTryAgain and starting a new one, which would be "retry means restart". I reject that. While a request is running, the loading view is what the user should be seeing, and a retry tap at that moment is most likely a double tap on the error view just before it is replaced. Restarting would throw away a request that is probably about to answer. Leaving the running request alone is simpler and matches how show already treats a live request. Ignoring the extra tap is enough.

I also don't want correctness to depend only on the guard. The callback appends to mGiftLabelInfos, and showGift appends to views, so any future path that reaches them twice would duplicate again. In the success branch, the response will replace the list: it is cleared before the records are added. showGift will clear `views` before rebuilding, so pages and titles always come from the same pass over the same list. Together these make a rebuild idempotent: whatever the last successful response was, the panel shows exactly its labels once.

Clearing views has a consequence for the selection. selectedView holds one of the GiftView children that select received. Once the pages it belonged to are discarded, keeping it would let send read a GiftInfo off a view that is no longer on screen. showGift will therefore reset selectedView to null together with the pages. After a rebuild the user must choose a gift again, and the send button already handles a null selection with its "Please choose a gift!" toast. In the normal single-load flow, selectedView is still null when showGift first runs, so nothing observable changes there.

Several comments need to follow. The field comment on mGiftLabelInfos says it is "Filled once by a successful loadGifts"; it becomes "replaced by each successful loadGifts". The callback comment says "Records are appended"; it must say they replace the earlier list. The comment on clickTryAgain must describe the new guard and the loader. The views comment gains a note that pages are rebuilt together with the tabs. The comment on `loading` will point out that both show and retry consult it, because that is now true.

Edge cases need checking. After a successful subscription completes, rx unsubscribes the subscriber, so isLoading turns false again. A later retry after an error is therefore allowed, as it should be. The error callback also ends the subscription, so the error view's retry works after a failure. If the context is finishing, the callback does nothing, but the subscription still ends, so isLoading does not stick. An empty successful response clears and leaves the list empty and shows the no-data view. A later show will then fetch again, which is the same behaviour as today. Because results are observed on the main thread, `loading` is always assigned before the callback can run, so the guard never reads a stale null while a request is actually running.

A test should pin down three things. First, calling clickTryAgain twice while the first request is pending issues one queryGifts call. Second, after a response with two labels the adapter holds two pages and two titles. Third, a retry after an error shows the loading view before the new response arrives. A further case should feed two successive successful responses through the callback, for instance by retrying after a finished load made while the loader was still visible, and check that the tab count equals the label count of the last response, not the sum. The send flow, the quantity check, the balance display and the fade animations are untouched. Existing callers that call show, hidden, updateMoney and setSendGiftListener see no difference apart from the corrected tabs and the loader on retry.

@@ -59,7 +59,7 @@
     private Button mSendBtn;
 
     /**
-     * Filled once by a successful loadGifts; while it is empty, show starts a new fetch.
+     * Replaced by each successful loadGifts; while it is empty, show starts a new fetch.
      */
     private List<GiftLabelInfo> mGiftLabelInfos = new ArrayList<>();
 
@@ -71,12 +71,12 @@
 
     private OnClickGiftViewBackgroundListener clickListener;
     /**
-     * One GiftView per label, in the same order as the tab titles.
+     * One GiftView per label, in the same order as the tab titles; rebuilt together with the tabs.
      */
     private List<View> views = new ArrayList<>();
     /**
-     * The current gift request; a non-null one that is still subscribed stops show from starting a
-     * second request.
+     * The current gift request; a non-null one that is still subscribed stops both show and the
+     * retry action from starting a second request.
      */
     private Subscription loading;
 
@@ -162,7 +162,11 @@
 
     private void showGift() {
         // Builds titles and pages in label order, so the adapter pairs them by index. Each
-        // GiftView gets this panel as its listener, so gift taps reach select.
+        // GiftView gets this panel as its listener, so gift taps reach select. Pages from an
+        // earlier build are dropped first, together with a selection made on them, so pages and
+        // titles always come from the same pass over the same labels.
+        views.clear();
+        selectedView = null;
         List<String> titles = new ArrayList<>();
         for (GiftLabelInfo label : mGiftLabelInfos) {
             titles.add(label.getName());
@@ -198,7 +202,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mGiftLabelInfos.size() == 0 && (null == loading || loading.isUnsubscribed())) {
+                if (mGiftLabelInfos.size() == 0 && !isLoading()) {
                     mLoadingView.showLoadingView();
                     loadGifts();
                 }
@@ -242,6 +246,13 @@
             }
         });
         startAnimation(animation);
+    }
+
+    /**
+     * True while a gift request has been started and has not yet finished or been dropped.
+     */
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
     }
 
     private void loadGifts() {
@@ -255,8 +266,10 @@
                     public void call(QueryResp<List<GiftLabelInfo>> resp) {
                         if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                             if (resp.isSucc()) {
-                                // Records are appended, so an empty success shows the no-data
-                                // view, and a non-empty one hides the loader and builds the tabs.
+                                // Records replace any earlier list, so an empty success shows
+                                // the no-data view, and a non-empty one hides the loader and
+                                // builds the tabs once.
+                                mGiftLabelInfos.clear();
                                 mGiftLabelInfos.addAll(resp.getRecord());
                                 if (mGiftLabelInfos.size() > 0) {
                                     mLoadingView.setVisibility(GONE);
@@ -287,8 +300,13 @@
 
     @Override
     public void clickTryAgain() {
-        // Called by the loading view's retry action; it starts a new request without checking
-        // whether one is running.
+        // Called by the loading view's retry action. A request that is still running is left to
+        // finish, so repeated taps never start a second one; otherwise the loader replaces the
+        // error view while the new request runs.
+        if (isLoading()) {
+            return;
+        }
+        mLoadingView.showLoadingView();
         loadGifts();
     }
 
